Playback of a trimmed range can only be started or stopped. Someone who halts a long selection to think about a cut has to hear it again from its beginning, and the reported position falls back to the start of the range as soon as playback stops. Let playback be paused and later resumed from the place last heard, up to the same end. While paused, the engine should say that it is paused rather than playing, and keep reporting that place. Starting a new range or stopping should forget the pause, and existing start and stop behaviour should not change.

The engine knows two states today, playing and not playing. The start method turns milliseconds into startFrame and endFrame, raises the playing flag, flushes the track and plays. The stop method lowers the flag and joins the feeder. Nothing records how far playback got, so the only way on from a stop is another start with explicit bounds.

The reported position has the same gap. It is startFrame plus the playback head, and the head counts only from the last flush. Take start(1000, 3000) at 44100 Hz: startFrame is 44100 and endFrame is 132300. With a head of 22050 the position is 1500 ms. Once playback is stopped and the head is back at 0, the same expression gives 1000 ms, although the listener heard up to 1500.

A caller could read the position and later pass it to start, but that is a poor substitute. The value is truncated to whole milliseconds, so a head of 22060 gives frame 66160, reported as 1500 ms, which start turns back into frame 66150. The caller would also have to keep the end of the range and read the position at the right moment. The engine already holds both in frames, so the place belongs here.

The tempting short version is to call pause on the AudioTrack and leave the feeder running. I don't trust that. The feeder loops while the playing flag is set and takes samples from the shared buffer as it goes, and a write to a paused streaming track can come back short. It would probably run ahead and lose audio. Ending the feeder and starting a fresh one at the remembered frame avoids this, because the feeder already positions the buffer from startFrame when it begins.

So pausing becomes a stop that remembers a frame. The order matters. The flag goes down first so the feeder does not begin another round, then the track is paused so the head holds still, then the frame is read, and only then does the ordinary stop run. Reading after stop would be too late, since the head is reset by then. Pausing the track before the join also means the listener should not go on hearing queued audio while the feeder finishes its write.

One private field, pausedFrame, is enough, with -1 for no pause; frame 0 has to remain a valid place, since someone may pause before anything is heard. Because stop sets it to -1, a new start, which stops earlier playback first, forgets the pause without extra code. Pausing therefore has to store the frame after its own call to stop, not before.

Resuming moves startFrame to the remembered frame, clears the field and goes through the same flush, play and feeder steps as start, which I move into a shared private method, playRange. In the example above, pausing at a head of 22050 stores 66150, and the position stays at 1500 ms. After resuming, startFrame is 66150 and the head counts from 0, so the position begins at 1500 ms and a head of 11025 gives 1750. A second pause at a head of 22050 stores 88200, or 2000 ms, so repeated pauses add up correctly. endFrame stays at 132300 throughout.

The end of the range needs care. If the head has reached 88200 in the example, the frame is 132300, equal to endFrame, and there is nothing left to resume. The last chunk is also padded, so the head may run beyond the end. In both cases I leave the engine plainly stopped rather than paused, so a resume cannot launch a feeder with no samples to play. Pausing when nothing plays does nothing, which also means a second pause keeps the first place, and resuming without a pause does nothing either.

For present callers nothing shifts. The trim screen uses isPlaying, start, stop, getCurrentPosition and release, and as long as nobody pauses, pausedFrame is -1 and the position is computed from the same sum. While paused, isPlaying is false, so a caller that wants to tell a pause from a stop needs a separate query. One consequence to accept is that after a resume followed by a stop, the position falls back to the resumed frame and not to the start of the original range, because startFrame has moved.

Tests should pin the position before, during and after a pause with the 44100 Hz numbers above, two pauses in a row across a resume, a pause at frame 0, and a pause at or past endFrame leaving the engine not paused. They should also check that start and stop each clear a pause. On a real device I would listen for a gap or a repeat at the seam, since the head may differ slightly from what has left the speaker.

@@ -1,7 +1,8 @@
 /*
  * Plays part of a decoded recording. start converts milliseconds to frames, stops any earlier
  * playback, then starts the AudioTrack and a new feeder thread that is given this engine. stop
- * joins that thread and halts the track, and release ends it for good.
+ * joins that thread and halts the track. pause does the same but keeps the place that was being
+ * heard, so that resume can carry on from it, and release ends it for good.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public int endFrame;
     public volatile boolean playing;
     private PlaybackRunnable feeder;
+    // Frame of the recording at which playback is paused, or -1 when it is not paused.
+    private int pausedFrame = -1;
 
     public PlaybackEngine(RecordingTask recording) {
         this.sampleBuffer = recording.shortBuffer;
@@ -56,6 +59,45 @@
         // example, 1500 ms at 44100 Hz gives frame 66150.
         this.startFrame = Math.min(this.numFrames, (int) ((long) startMs * this.sampleRate / 1000));
         this.endFrame = Math.min(this.numFrames, (int) ((long) endMs * this.sampleRate / 1000));
+        playRange();
+    }
+
+    /**
+     * Halts playback but keeps the place, so that resume can carry on from it. Does nothing when
+     * not playing; a range that has been heard to its end is simply stopped.
+     */
+    public void pause() {
+        if (!this.playing) {
+            return;
+        }
+        // The flag is cleared before the track is paused, so the feeder does not read on into
+        // samples that a paused track may not take.
+        this.playing = false;
+        this.track.pause();
+        // The place is read before stop, which flushes the track and so resets the playback head.
+        long frame = getCurrentFrame();
+        stop();
+        if (frame < this.endFrame) {
+            this.pausedFrame = (int) frame;
+        }
+    }
+
+    /** Carries on from the paused place to the end of the same range; does nothing when not paused. */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        this.startFrame = this.pausedFrame;
+        this.pausedFrame = -1;
+        playRange();
+    }
+
+    public boolean isPaused() {
+        return this.pausedFrame >= 0;
+    }
+
+    /** Plays from startFrame to endFrame; any previous feeder must have ended. */
+    private void playRange() {
         this.playing = true;
         // Flushing drops audio left from the last range before play resumes.
         this.track.flush();
@@ -64,15 +106,25 @@
         this.feeder.start();
     }
 
-    /** Position in milliseconds of the recording that is being heard. */
+    /** Position in milliseconds of the recording that is being heard, or at which it is paused. */
     public int getCurrentPosition() {
+        // For example, frame 66150 at 44100 Hz gives 1500 ms.
+        return (int) (getCurrentFrame() * 1000 / this.sampleRate);
+    }
+
+    private long getCurrentFrame() {
+        if (isPaused()) {
+            return this.pausedFrame;
+        }
         // The playback head counts frames played since the last flush, offset by startFrame. For
-        // example, startFrame 44100 and a head of 22050 at 44100 Hz give 1500 ms.
-        return (int) ((this.startFrame + (long) this.track.getPlaybackHeadPosition()) * 1000 / this.sampleRate);
+        // example, startFrame 44100 and a head of 22050 give frame 66150.
+        return this.startFrame + (long) this.track.getPlaybackHeadPosition();
     }
 
     public void stop() {
         this.playing = false;
+        // A stop also forgets any paused place; pause stores its own after calling this.
+        this.pausedFrame = -1;
         if (this.feeder != null) {
             try {
                 this.feeder.join();
